When the period monitoring job does not complete, its final notification always says that an error occurred, with only the month, year and day. Whoever reads it cannot tell a deliberately stopped run from a broken one, nor where it broke. The text should say when the run was stopped, and otherwise name the steps that failed. The status sent and the success text stay unchanged.

The closing notification has two outcomes. One branch writes the "Finalizada" text and sets `COMPLETED`; the else branch writes one fixed sentence, "Ocorreu um erro na atualização...", and sets `FAILED`. That sentence is filled with `mes` and `exercicio` only, so every unfinished run reads the same. The call to `send` passes null as its second argument, which leaves the text as the only place where the reader could learn more. Yet the `JobExecution` at hand already knows whether it was stopped and how each of its steps ended.

I want the opening words of that sentence to depend on the execution. A private helper, `descreverTermino`, returns them, and the else branch completes them with the period. A `STOPPED` execution gives "Interrompida a atualização". Otherwise I collect the names of the steps whose status `isUnsuccessful()`, which covers `FAILED` as well as the worse `ABANDONED` and `UNKNOWN`. I put the step at the front of the sentence because the suffix " e dia %d." is attached at the end when `dia` is not 0; a step name after the period would split the month from the day.

Take `mes` 3, `exercicio` 2024 and `dia` 15, with a step called carregarPeriodo failing. Today the text is "Ocorreu um erro na atualização do acompanhamento por período referente ao período 3/2024 e dia 15." It becomes "Ocorreu um erro na etapa carregarPeriodo da atualização do acompanhamento por período referente ao período 3/2024 e dia 15." For a stopped run with `dia` 0, the present text claims an error for 3/2024; the new one reads "Interrompida a atualização do acompanhamento por período referente ao período 3/2024".

I considered including the exception message, but it is technical, can be long and probably means little to the people reading the panel; the step name is short and points to the right place. I also keep `FAILED` for a stopped run. The status probably drives how the panel shows the entry, and a separate value would be a wider decision than a clearer text. A job can fail with no failed step, for instance before the first one starts, so an empty list falls back to exactly today's sentence. Several failed steps are joined with commas after "nas etapas". If a step is partitioned, its partitions would probably be listed too, and whether the notification service limits the length of the text still has to be checked.

A test should pin down the text given to `send` for a stopped run, for one failed step, for two, and for a failure without any failed step, each with `FAILED` and the same notification id. One case with `dia` 0 and one with another day would guard the suffix, and a completed run should keep its present wording. `AcompanhamentoPeriodoBatchConfig` takes the listener as a parameter and needs no change, since the helper is private and nothing new is injected.

@@ -13,9 +13,11 @@
 import br.com.ralronex.lib.painel.dto.NotificationStatus;
 import br.com.ralronex.tributos.service.NotificacaoService;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -80,7 +82,7 @@
             notificacao = String.format("Finalizada a atualização do acompanhamento por período referente ao período %d/%d", mes, exercicio);
             status = COMPLETED;
         } else {
-            notificacao = String.format("Ocorreu um erro na atualização do acompanhamento por período referente ao período %d/%d", mes, exercicio);
+            notificacao = String.format("%s do acompanhamento por período referente ao período %d/%d", descreverTermino(jobExecution), mes, exercicio);
             status = FAILED;
         }
         if (!Objects.equals(dia, 0L)) {
@@ -89,4 +91,26 @@
 
         this.notificacaoService.send(notificacao, null, jobExecution, notificacaoId, status);
     }
+
+    /**
+     * Opening words of the final text for a run that did not complete: stopped, failed in known
+     * steps, or failed without any failed step.
+     */
+    private static String descreverTermino(JobExecution jobExecution) {
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            return "Interrompida a atualização";
+        }
+
+        List<String> etapas = jobExecution.getStepExecutions().stream()
+                .filter(etapa -> etapa.getStatus().isUnsuccessful())
+                .map(etapa -> etapa.getStepName())
+                .collect(Collectors.toList());
+        // The job can fail outside its steps, for example before the first one starts.
+        if (etapas.isEmpty()) {
+            return "Ocorreu um erro na atualização";
+        }
+
+        String prefixo = etapas.size() == 1 ? "na etapa" : "nas etapas";
+        return String.format("Ocorreu um erro %s %s da atualização", prefixo, String.join(", ", etapas));
+    }
 }
